Tapping the same forward link twice, or tapping it while its screen is already showing, pushes another copy of that screen onto the back stack. The user then has to press back several times to leave. Screens should be able to ask for single-top behaviour. With it on, a forward step that carries no navigation options (signup, settings, skills, approvals, guide and app_access) does nothing when that route is already the current destination. This must be opt-in: existing screens keep exactly the behaviour they have today, and back actions and option-carrying routes are unaffected.

Every forward action in `invoke` works one of two ways. Some call `navigator.navigate(route, options)` with a `NavOptionsLambda`. The rest call `NavHostController.navigate$default(navigator, route, null, 6)`, which passes no options at all. For the second group nothing stops the same destination being pushed again. If the chat screen's settings link fires twice, kind 6 runs twice and the stack ends with settings on top of settings. The same holds for kind 11 (app_access) and kind 3 (signup). Nothing in the callback looks at where the navigator currently is.

The kinds that use `NavOptionsLambda` (1, 2, 5 and 12) go through option objects whose own kinds (3, 4, 7 and 11) choose the options for those routes. Those routes may already deal with the stack in their own way, and they need no extra handling here. I leave them alone. The gap is specifically the option-less forward routes: signup, settings, skills, approvals, guide and app_access.

I want this to be an option rather than a new default. Every existing caller builds the callback as `new NavigatorCallback(navigator, kind)`, and a test drives it the same way with `new NavigatorCallback(navigator, kind).invoke()`. Some screen might rely on pushing a route on top of itself, for example to refresh it. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `boolean singleTop`. It is stored in a public final field alongside `kind` and `navigator`, which matches how the class already exposes its state.

One alternative the code suggests is to give these routes options too, building a `NavOptionsLambda` with some new kind that sets launch-single-top. That would mean defining new behaviour in `NavOptionsLambda`, which lives elsewhere and whose kind numbering I would have to extend and keep in step. It would also switch these routes from `navigate$default` to `navigate`, which changes what they pass even when the option is off. Checking the current destination inside this class keeps the change local. It also leaves the exact `navigate$default(navigator, route, null, 6)` call untouched for every case where navigation happens.

So I add a private helper, `navigateUnlessCurrent(route)`. When `singleTop` is false it goes straight to the existing `navigate$default` call. When it is true, it reads `navigator.getCurrentDestination()`. If that destination is non-null and its `getRoute()` equals the target, the helper returns without navigating. Otherwise it falls through to the same call. Writing `route.equals(current.getRoute())` with the target on the left means a destination without a route simply compares false. A null current destination, for instance before a graph is set, also falls through and navigates exactly as today. Neither case turns into a new failure. The helper needs `NavDestination`, which comes from the navigation library the file already imports from, so I add that import.

Cases 3, 6, 7, 8, 9 and 11 switch to the helper, and each still returns `Unit.INSTANCE` afterwards. Skipping the navigation does not change the return value, so callers of the `Function0` see no difference in what comes back. The pop cases (0, 4, 10, 13, 14 and the default branch) are untouched. Single-top has no meaning for going back.

The comment above case 3 says routes opened with `NavHostController.navigate$default` pass null options, unlike those opened with `navigator.navigate`. After the change those routes reach `navigate$default` through the helper, so I reword the comment to say so and to mention the single-top skip. The class Javadoc also gets a sentence about the option, since the kind-to-action description no longer tells the whole story.

Here is an example with a navigator whose current destination route is "settings". Under the present lines, `new NavigatorCallback(navigator, 6).invoke()` calls `navigate$default(navigator, "settings", null, 6)` and pushes a second settings entry. Under the new lines the same two-argument construction gives `singleTop` false, so it makes the identical call and pushes the same entry. `new NavigatorCallback(navigator, 6, true).invoke()`, however, sees the current route "settings", skips navigation, and returns `Unit.INSTANCE` with the stack unchanged.

A second example: the current route is "chat" and the callback is built with kind 7 and `singleTop` true. "skills" does not equal "chat", so the helper calls `navigate$default(navigator, "skills", null, 6)` just as the old code did. Kind 12 with `singleTop` true still builds `new NavOptionsLambda(11)` and calls `navigator.navigate("signin", options)` whatever the current destination is. The option is deliberately scoped away from that path.

The comparison is exact string equality against the destination's route. If a route were ever declared with argument placeholders, the current route string would be the pattern rather than the plain name. It would then not match, and the callback would navigate as before. That errs on the side of today's behaviour, which is the safe direction for an opt-in. None of the six routes this touches carries arguments in the strings used here, so it probably does not matter in practice, but whoever adds argumented routes should keep it in mind.

A test should pin down four things. The two-argument constructor still navigates to a route even when that route is current. With `singleTop` true and a matching current route, no navigation call is made and the result is still `Unit.INSTANCE`. With `singleTop` true and a different or absent current destination, navigation happens with the same arguments as before. Pop kinds still call `popBackStack()` regardless of the flag. The existing test that builds callbacks by kind should keep passing unchanged, since the default path is the old code.

@@ -6,6 +6,7 @@
  */
 package app.navigation;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
@@ -13,17 +14,37 @@
 
 /**
  * Zero-argument navigation action whose kind picks the target. Kinds 0, 4, 10, 13, 14 and any
- * unlisted value call navigator.popBackStack(); the rest name a route.
+ * unlisted value call navigator.popBackStack(); the rest name a route. When singleTop is set,
+ * routes opened without options are skipped if that route is already the current destination.
  */
 public final class NavigatorCallback implements Function0 {
     public final int kind;
     public final NavHostController navigator;
+    public final boolean singleTop;
 
     public NavigatorCallback(
             final NavHostController navigator,
             final int kind) {
+        this(navigator, kind, false);
+    }
+
+    public NavigatorCallback(
+            final NavHostController navigator,
+            final int kind,
+            final boolean singleTop) {
         this.kind = kind;
         this.navigator = navigator;
+        this.singleTop = singleTop;
+    }
+
+    private void navigateUnlessCurrent(final String route) {
+        if (singleTop) {
+            final NavDestination current = navigator.getCurrentDestination();
+            if (current != null && route.equals(current.getRoute())) {
+                return;
+            }
+        }
+        NavHostController.navigate$default(navigator, route, null, 6);
     }
 
     @Override
@@ -47,9 +68,10 @@
             return Unit.INSTANCE;
         }
         case 3:
-            // Routes opened with NavHostController.navigate$default pass null options, unlike those
-            // opened with navigator.navigate.
-            NavHostController.navigate$default(navigator, "signup", null, 6);
+            // Routes opened through navigateUnlessCurrent reach NavHostController.navigate$default
+            // with null options, unlike those opened with navigator.navigate, and are skipped when
+            // singleTop is set and the route is already current.
+            navigateUnlessCurrent("signup");
             return Unit.INSTANCE;
         case 4:
             navigator.popBackStack();
@@ -62,22 +84,22 @@
         // Kinds 6 to 9 are the chat screen's links to settings, skills, approvals and guide. Kind
         // 11 is the settings screen's link to app_access.
         case 6:
-            NavHostController.navigate$default(navigator, "settings", null, 6);
+            navigateUnlessCurrent("settings");
             return Unit.INSTANCE;
         case 7:
-            NavHostController.navigate$default(navigator, "skills", null, 6);
+            navigateUnlessCurrent("skills");
             return Unit.INSTANCE;
         case 8:
-            NavHostController.navigate$default(navigator, "approvals", null, 6);
+            navigateUnlessCurrent("approvals");
             return Unit.INSTANCE;
         case 9:
-            NavHostController.navigate$default(navigator, "guide", null, 6);
+            navigateUnlessCurrent("guide");
             return Unit.INSTANCE;
         case 10:
             navigator.popBackStack();
             return Unit.INSTANCE;
         case 11:
-            NavHostController.navigate$default(navigator, "app_access", null, 6);
+            navigateUnlessCurrent("app_access");
             return Unit.INSTANCE;
         case 12: {
             final NavOptionsLambda options = new NavOptionsLambda(11);
